The tap handling is harder to follow than the behaviour it implements. In the single-tap callback, the photo-tap case sits several conditions deep beside a result variable that never changes. The double-tap callback has a similar constant result, repeats the same scaling call in all three zoom branches, and tests a condition the previous branch has already settled. Please simplify both callbacks so each decision is stated once and reads straight through. Return values, listener arguments, zoom steps and the ignored exception must all stay as they are; this is purely for readability and safer future changes.

The single-tap callback starts by declaring res as false, and a comment has to explain that it stays false. Nothing assigns it afterwards: the only true result comes from a literal return after the photo tap is delivered, and the end of the method returns res. A reader meets a variable, looks for the place where it changes, and finds none. The double-tap callback has the mirror image, handled, which is set to true and returned untouched after the catch block.

The larger cost in the single-tap path is nesting. To reach the call to onPhotoTap, one passes the attacher check, the photo-tap listener check, the display rectangle check and the contains check. Three of those four belong to a single question: can this tap be given to the photo-tap listener? The comment just after the block lists the same three failure reasons in prose, no listener, no rectangle, or a tap outside the image, which suggests that they form one unit.

So I want that question in a private method that delivers the tap when it can and says whether it did. The callback then asks it, returns true on success, and otherwise carries on exactly where it carries on today. Inside the method, the failure cases leave early and the coordinate arithmetic sits at the top level of the body. I considered inverting every condition inside the callback instead, but a failed photo tap must not end the callback, because the code after the block still has to run. Early returns only work there if the photo-tap part has its own method.

I keep the outer attacher check as a wrapping condition rather than turning it into a guard. Flipping it would reindent the remaining lines for little gain, since only one level of nesting is left around them once the photo-tap block is gone. The new method relies on being called from inside that check, which is fine for a private method with a single caller. It takes the MotionEvent rather than two floats, so the coordinates are still read only after the listener check has passed.

The arithmetic must not move at all. Take a display rectangle with left 100, top 50, width 400 and height 200, and a tap at x = 300, y = 100. Today the rectangle contains the point, xResult is 200 / 400 = 0.5, yResult is 50 / 200 = 0.25, the listener gets those two values with the image view, and the callback returns true. Afterwards the same subtraction and division give 0.5 and 0.25, the new method returns true, and the callback passes that on. With x = 50 instead, contains is false in both versions, no photo tap is sent, and control reaches the comment about the fallback.

Combining the null check and the contains check needs the right order: the null test comes first in the disjunction, so a missing rectangle short-circuits before contains is called on it. An empty rectangle is also safe, because RectF.contains returns false when the rectangle has no area, so neither division can see a zero width or height. That protection exists today and survives because the division still happens only after contains has succeeded.

In the double-tap callback, all three branches call setScale with the same x, y and true, and differ only in the scale. I would let the branches choose the value and make one call after them. That way the anchor point and the final flag are written once, and a later change to either cannot miss a branch. The middle condition also tests that scale is at least the medium scale, which is already known once the first comparison has failed, so only the comparison with the maximum is needed.

With scales 1, 1.75 and 3, a current scale of 2 fails the first test today, passes both halves of the second, and zooms to 3. With the shorter condition it fails 2 < 1.75, passes 2 < 3, and zooms to 3 as well. The boundaries hold too: exactly 1.75 goes to 3, and exactly 3 fails both comparisons and goes to 1. Even a NaN current scale ends in the last branch either way, since every comparison with it is false.

The single setScale call has to stay ahead of the catch for ArrayIndexOutOfBoundsException, inside the same try, because that exception is ignored today and the double tap still reports true. For the same reason, I leave the scale getters where they are instead of gathering them earlier. The return after the catch simply becomes the literal true.

No caller has to change. ImageViewAttacher installs this listener by passing itself to the constructor, and neither the constructor nor any callback signature is affected. Tests should pin the fractions and the true result for a tap inside the image, the false result with no photo tap for one outside it or with no rectangle, and the chosen scale below, at and between the three levels. A case where setScale throws ArrayIndexOutOfBoundsException should still return true.

@@ -25,25 +25,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // res stays false, so the method returns true only on the early return after a photo tap.
-        boolean res = false;
+        // Returns true only when the tap went to the photo-tap listener.
         if (attacher != null) {
             ImageView imageView = attacher.getImageView();
-            if (attacher.getOnPhotoTapListener() != null) {
-                final RectF displayRect = attacher.getDisplayRect();
-                if (null != displayRect) {
-                    final float x = e.getX(), y = e.getY();
-                    if (displayRect.contains(x, y)) {
-                        // The tap becomes a 0..1 fraction of the displayed image, e.g. left 100
-                        // and width 400 with x = 300 give 0.5.
-                        float xResult = (x - displayRect.left)
-                                        / displayRect.width();
-                        float yResult = (y - displayRect.top)
-                                        / displayRect.height();
-                        attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                        return true;
-                    }
-                }
+            if (dispatchPhotoTap(imageView, e)) {
+                return true;
             }
 
             // Reached when there is no photo-tap listener, no display rect, or the tap falls
@@ -53,12 +39,30 @@
             }
         }
 
-        return res;
+        return false;
+    }
+
+    // Hands a tap inside the displayed image to the photo-tap listener and tells whether it did.
+    private boolean dispatchPhotoTap(ImageView imageView, MotionEvent e) {
+        if (attacher.getOnPhotoTapListener() == null) {
+            return false;
+        }
+        final RectF displayRect = attacher.getDisplayRect();
+        final float x = e.getX(), y = e.getY();
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return false;
+        }
+
+        // The tap becomes a 0..1 fraction of the displayed image, e.g. left 100 and width 400
+        // with x = 300 give 0.5.
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+        attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+        return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        boolean handled = true;
         if (null == attacher) {
             return false;
         }
@@ -72,17 +76,19 @@
             // Cycles the zoom: below medium goes to medium, from medium up to below maximum goes
             // to maximum, and anything else goes back to minimum. With scales 1, 1.75 and 3 and a
             // current scale of 2, the next scale is 3.
+            final float nextScale;
             if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                nextScale = attacher.getMediumScale();
+            } else if (scale < attacher.getMaximumScale()) {
+                nextScale = attacher.getMaximumScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                nextScale = attacher.getMinimumScale();
             }
+            attacher.setScale(nextScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
-        return handled;
+        return true;
     }
 
     @Override
